Choosing a language with a region, such as "pt-BR" or "en_US", does not work: the whole string is taken as a language code, so neither language nor region is recognised. Such choices should select that regional locale on every Android version, with plain codes behaving as before.

Both updateResources and updateResourcesLegacy build their locale with the one-argument Locale constructor and hand the result to Locale.setDefault. That constructor treats its argument as a bare language code and does not look for a region inside it. With "pt-BR" it yields a locale whose language is "pt-br" and whose country is empty. No translated resources are likely to match that, and any later formatting that relies on the default locale gets no useful region either.

The two methods need the same interpretation, so I want one private helper that turns the string into a Locale, called from both. Locale.forLanguageTag would parse hyphenated tags, but it only arrived in API 21, and the presence of a separate legacy path suggests older devices may matter; it also does not accept the underscore form that Locale.toString produces. Splitting on either separator and using the two-argument constructor works on every version.

The helper should be narrow. It takes the second part as a region only when there are exactly two parts and the second is two letters or three digits, the shapes a region code can have. Everything else falls through to the constructor used today, so "hi" still gives language "hi" with no country, and "zh-Hant-TW" is handled exactly as it is now instead of having its script mistaken for a region. "pt-BR" gives language "pt" and country "BR", and "en_us" gives "en" and "US", because the constructor normalises case.

AboutFragment stores "en", "hi" and "ru", all plain codes, so those choices keep their current locales. Code that compares the stored string with a bare language code would still have to be checked before a regional option is offered to users. A test should pin down the default locale's language and country after applying "hi", "pt-BR", "en_us" and "es-419", plus a three-part tag to show that it keeps its present result, on both the newer and the legacy path.

@@ -102,7 +102,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Changes the default locale for the whole process, which affects any later
         // Locale-dependent formatting.
         Locale.setDefault(locale);
@@ -118,9 +118,22 @@
         return cont;
     }
 
+    /**
+     * Accepts a plain language code such as "hi", or a language and region joined by a hyphen or
+     * an underscore, such as "pt-BR" or "en_US". Any other form is taken whole as the language.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        // A region is two letters or three digits, so a script such as "Hant" is not taken for one.
+        if (parts.length == 2 && parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
+    }
+
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
